When a source given through setDataSourceWithStreams cannot be opened, the system player only prints the IOException. The caller carries on, and prepareAsync then fails with an IllegalStateException that says nothing about the real cause. Such a failure should reach the app like any other playback error: after prepareAsync through the error listener, as an unknown error with the I/O code, followed by completion if the listener returns false, and from prepare as the original IOException. Choosing another source, resetting, releasing or calling init again must drop a failure not yet reported. Sources that open must behave as they do now.

setDataSourceWithStreams opens the uri with the engine and catches IOException. The catch block prints the stack trace and does nothing else, and the comment there admits that the caller gets no exception from a failed open. The method has no throws clause, while its neighbour setDataSource declares IOException, so the caller of the stream variant has no way to learn that the open failed.

The cost shows up one step later. The engine has been given no source, yet the caller naturally goes on to prepareAsync, which simply forwards. MediaPlayer does not allow prepareAsync without a source and throws IllegalStateException. That exception describes a wrong call order, although the caller's order is perfectly correct. The actual reason sits in the console output, and an error listener that is waiting to show a message or try another engine is never called.

Declaring IOException on setDataSourceWithStreams would be the most direct cure, but it is an override and cannot throw a checked exception that the interface method does not allow. Wrapping the exception in an unchecked one would compile, but it would surprise every caller that relies on the method returning normally. The failure therefore has to be remembered by the adapter and reported at a point where the contract already has room for it.

That point is preparation. prepare already declares IOException, so after a failed open it can throw the very exception that was caught, with its message and stack trace intact. prepareAsync has no such declaration, but asynchronous preparation is exactly the operation whose failures arrive at the error listener. Reporting there also gives the caller time to install its listeners after choosing the source, which reporting directly from the catch block would not guarantee.

For the codes I use MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_IO as extra. Those are the platform's own constants, and the pair is the shape in which the engine describes a file or network failure. Inventing an adapter-specific code would force listeners to learn something new for a case they probably handle already.

Take a file uri whose file does not exist, where the engine throws IOException. Today setDataSourceWithStreams prints it and returns, and prepareAsync throws IllegalStateException; the error listener receives nothing. With the change, setDataSourceWithStreams still prints and returns, prepareAsync returns normally, and shortly afterwards the listener gets onError with the adapter, 1 and -1004. If the caller uses prepare instead, it receives the original IOException where it used to get IllegalStateException.

Now take a uri that opens. No failure is recorded, so the check in prepare and prepareAsync finds null and both forward to the engine exactly as now. The same holds for a caller that calls prepareAsync without setting any source at all: nothing has failed to open, so the engine's IllegalStateException still reaches it, which is right because that really is a misuse.

The report must not run inside prepareAsync itself. A listener called synchronously could release or reset the player while the caller is still in the middle of its setup, and engine errors never arrive that way. I post it through a Handler instead. MediaPlayer picks the looper of the thread that creates it and falls back to the main looper, so init, which creates the engine, is the place to pick the same looper. PlayerFactory makes the adapter with newInstance, so building the Handler in init rather than in a field initializer also keeps construction free of any thread requirement.

The error contract has a second half: when onError returns false, MediaPlayer goes on to call the completion listener. A caller that uses completion as its single place to close the screen would be stuck if the adapter's own report skipped that step. The adapter therefore keeps both the error and the completion listener, besides wrapping them for the engine, and follows the same rule. With no error listener the failure counts as handled, which I believe is how the existing error wrapper treats engine errors too.

Keeping those listeners brings a lifetime question. The engine's listeners die with it, and an engine created by another init starts with none. If the adapter held on to its copies, a report could reach a listener that belongs to an earlier use. So init and release both forget them. The release case matters even inside a callback: if onError releases the player and returns false, completion must not follow, because a released engine would not deliver it either.

A remembered failure must also not outlive the source it belongs to. Suppose an open fails, prepareAsync posts its report, and the caller at once chooses a live source instead. Without care, the old error would arrive while the new source is loading, and a further prepareAsync would refuse to start it. Every source setter therefore drops the recorded failure and any waiting report before it touches the engine, and reset, release and init do the same. One private helper does both halves, so they cannot drift apart.

Calling prepareAsync twice after one failed open is a small corner. Each call could queue its own report, and the listener would then see the same failure twice in a row. I remove a waiting report before posting, so two quick calls give one callback, while a call made after the report has run gives a fresh one. The failure itself stays recorded until the source changes, so prepare keeps throwing it consistently rather than falling back to IllegalStateException on a second attempt.

Some things stay deliberately alone. Only IOException is caught, so SecurityException and the other unchecked exceptions from the engine still go straight to the caller, as the comment in that method says. The stack trace is still printed, since the listener codes carry no message. The comment at the top, which claims the looping request is the adapter's only state, becomes false and has to describe the new state and the two methods that no longer always forward.

A test should make the engine throw IOException from a stream source and pin down that prepareAsync does not throw, that onError arrives later with 1 and -1004 and the adapter as player, and that completion follows only when onError returns false. It should check that prepare throws the same exception instance. The cancelling cases deserve their own checks: reset, release, or a new source between prepareAsync and the looper's next turn must leave the listener silent. Finally, a source that opens should reach the engine's prepareAsync exactly once.

@@ -4,13 +4,17 @@
  * Every data-source setter ends in MediaPlayer.setDataSource; setLiveSource first turns its key
  * and value arrays into a header map and uses the context kept by init. Each listener setter wraps
  * the VideoPlayer callback in a MediaPlayer callback that hands on this adapter instead of the
- * MediaPlayer. The adapter's only state of its own is the last looping request.
+ * MediaPlayer. The adapter's own state is the last looping request and what it needs to report a
+ * stream source that failed to open: the exception, a handler, and the error and completion
+ * listeners. After such a failure prepare and prepareAsync report it instead of forwarding.
  */
 package com.alnolia.yiplayer.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -39,6 +43,39 @@
      * reports now.
      */
     private boolean loopRequested;
+    /**
+     * Why the last setDataSourceWithStreams could not open its uri, or null. Kept until the next
+     * source, reset, release or init, so that prepare and prepareAsync can report it.
+     */
+    private IOException openFailure;
+    /**
+     * Created by init for the looper on which the engine delivers its own callbacks.
+     */
+    private Handler callbackHandler;
+    /**
+     * The listeners last set for the current engine, kept only for openFailureReport. Engine
+     * events reach them through the MediaPlayer wrappers.
+     */
+    private ErrorListener errorListener;
+    private CompletionListener completionListener;
+    /**
+     * Reports a failed open the way MediaPlayer reports its errors: the error listener first, then
+     * the completion listener if the error was not handled. No error listener counts as handled.
+     */
+    private final Runnable openFailureReport = new Runnable() {
+        @Override
+        public void run() {
+            boolean handled = true;
+            if (errorListener != null) {
+                handled = errorListener.onError(MediaPlayerAdapter.this,
+                        MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            // Read only now, because the error listener may have released the player.
+            if (!handled && completionListener != null) {
+                completionListener.onCompletion(MediaPlayerAdapter.this);
+            }
+        }
+    };
 
     public MediaPlayerAdapter() {
     }
@@ -46,6 +83,13 @@
     @Override
     public void init(Context context) {
         this.context = context;
+        // A new engine starts without listeners, so nothing kept for an earlier one may remain.
+        clearOpenFailure();
+        errorListener = null;
+        completionListener = null;
+        // The same choice as MediaPlayer makes: this thread's looper, or else the main one.
+        Looper looper = Looper.myLooper();
+        callbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         player = new MediaPlayer();
     }
 
@@ -77,18 +121,22 @@
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException,
             IllegalArgumentException, SecurityException, IllegalStateException {
+        clearOpenFailure();
         player.setDataSource(context, uri, headers);
     }
 
     @Override
     public void setDataSourceWithStreams(Context context, Uri uri, Map<String, String> headers, long[] largs) {
+        clearOpenFailure();
         // The system player cannot read the native stream functions in largs, so it opens the uri.
         try {
-            // An IOException is printed and swallowed, so the caller gets no exception from a
-            // failed open. Other exceptions from setDataSource still propagate.
+            // This method cannot throw an IOException, so a failed open is printed and kept for
+            // prepare or prepareAsync to report. Other exceptions from setDataSource still
+            // propagate.
             player.setDataSource(context, uri, headers);
         } catch (IOException e) {
             e.printStackTrace();
+            openFailure = e;
         }
     }
 
@@ -103,16 +151,28 @@
                 headers.put(sKeys[i], sValues[i]);
             }
         }
+        clearOpenFailure();
         player.setDataSource(context, Uri.parse(path), headers);
     }
 
     @Override
     public void prepare() throws IOException, IllegalStateException {
+        if (openFailure != null) {
+            // The engine has no source, so its own exception would hide the real cause.
+            throw openFailure;
+        }
         player.prepare();
     }
 
     @Override
     public void prepareAsync() throws IllegalStateException {
+        if (openFailure != null) {
+            // Posted, so that the listener never runs inside this call. A report still waiting
+            // from an earlier call is replaced, not doubled.
+            callbackHandler.removeCallbacks(openFailureReport);
+            callbackHandler.post(openFailureReport);
+            return;
+        }
         player.prepareAsync();
     }
 
@@ -133,12 +193,27 @@
 
     @Override
     public void reset() {
+        clearOpenFailure();
         player.reset();
     }
 
     @Override
     public void release() {
+        clearOpenFailure();
+        errorListener = null;
+        completionListener = null;
         player.release();
+    }
+
+    /**
+     * Forgets a failed open and cancels its report if that is still waiting.
+     */
+    private void clearOpenFailure() {
+        openFailure = null;
+        // There is no handler yet when the first init calls this.
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacks(openFailureReport);
+        }
     }
 
     @Override
@@ -233,6 +308,7 @@
 
     @Override
     public void setOnCompletionListener(final CompletionListener listener) {
+        completionListener = listener;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -281,6 +357,7 @@
 
     @Override
     public void setOnErrorListener(final ErrorListener listener) {
+        errorListener = listener;
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
